The disease list is unreliable about which disease is chosen. The start button can be pressed before any row is tapped, and it then opens the guided questions with no disease at all. The choice also lives only in the current view and adapter, so after the screen is recreated (for example on rotation or on return from the back stack) the list reloads with nothing checked and an empty panel. Tapping the checked row again cannot undo the choice. The start button should stay unavailable until a disease is chosen. A chosen row should come back checked after the list reloads. Tapping the checked row should clear the choice.

Today the fragment keeps the selected disease only as the tag of descText. onItemClick clears every row's check flag, checks the tapped row, calls notifyDataSetChanged, writes the remarks and name into the bottom panel and stores the OrganDisease as the tag. onClick then casts descText.getTag() to OrganDisease and passes it to GuideAskFragment.newInstance. The comment there already admits the gap: before any row is tapped the tag is null, and the start button still opens GuideAskFragment with no disease.

The second weakness is lifetime. The tag belongs to a view, and the check flags belong to objects inside an adapter that setupList creates fresh each time initContent runs. When the activity is recreated, onCreate only reads the organ from the arguments, initContent builds a new adapter and loadDiseases requests the rows again. The user's choice is simply gone. The same thing happens when the fragment's view is torn down on the back stack and rebuilt, because setupList creates a new DiseaseAdapter again.

The third point is smaller. The only way to change the choice is to tap a different row. Tapping the checked row runs the same path again, so it stays checked and the panel stays filled. A toggle is the natural way to back out of a choice.

I want one explicit piece of selection state in the fragment: the selected position, the selected OrganDisease, and a pending position that is waiting to be applied. The view tag goes away. The start button reads the field. The position is what I save in onSaveInstanceState under a constant key, because an int goes into a Bundle without my needing to know anything about how OrganDisease serialises. Positions are stable enough here, since the list is always produced by the same request for the same organ id.

Restoring is the awkward part. The rows do not arrive in this class. DiseaseLoadCallback appends them to diseaseAdapter asynchronously, and I do not want to change that class for this. The adapter is handed to EasyRecyclerView.setAdapter and has notifyDataSetChanged, so it is a RecyclerView.Adapter. That lets me register a RecyclerView.AdapterDataObserver on it in setupList and learn when rows land, whether the callback notifies with a range insert or with a full change. When a pending position exists and the adapter's count is greater than it, I clear the pending value and apply the selection. If the list comes back shorter than before, the pending value simply waits and does no harm.

An alternative would be to restore from onToolbarReady or right after loadDiseases returns, but the request is asynchronous, so the rows would not be there yet. Polling or a delay would be worse. The observer ties the restore to the real arrival of data.

I apply the restored selection through recyclerView.post instead of directly inside the observer callback. Applying it calls notifyDataSetChanged, and I would rather not do that while the adapter is still dispatching the notification the callback just sent. The posted runnable checks isAdded() and the count again before it selects. Clearing pendingPosition before posting also matters for re-entrancy. The notifyDataSetChanged done during selection reaches the observer's onChanged, which then finds no pending value and returns at once instead of looping.

Two sources feed the pending position. In onCreate, a non-null savedInstanceState supplies the saved int, defaulting to NO_SELECTION. In setupList, if selectedPosition is already set, the fragment instance survived while its view was rebuilt, so I move that value into pendingPosition and reset selectedPosition and selectedDisease, since they refer to the old adapter's objects. setupList also disables startButton, so a fresh view always starts with the button off until a selection is applied. onSaveInstanceState writes selectedPosition when there is one and otherwise the pending value, so a recreation that happens before the rows have loaded does not lose the earlier choice.

onItemClick splits into two helpers. selectDisease does what the old body did (clear checks, peek the sliding menu, check the row, notify, fill title and description), then records the position and disease and enables the start button. clearSelection clears the checks, notifies, empties both text views, resets the fields and disables the button. onItemClick clears any pending restore first, so a tap from the user always beats a restore that has not yet been posted. Then it toggles: the checked position clears, any other position selects.

onClick keeps its switch. It now passes selectedDisease to GuideAskFragment.newInstance and only when it is non-null. The disabled button already stops the click in normal use, and the null check is there for a click that is already queued when the choice is cleared. clearChecks stays public and unchanged, because it still only resets flags and leaves the redraw to its caller. The header comment at the top of the file describes the tag hand-off, so it has to describe the new behaviour instead.

Take an example with five rows where the user taps row 2 and rotates the device. Under the present code, the new fragment reloads five rows, none checked, the panel empty. A tap on the start button then opens GuideAskFragment with null. Under the new code, onSaveInstanceState stores 2. onCreate sets pendingPosition to 2. When the callback adds the five rows, the observer sees count 5 > 2 and posts the selection. Row 2 comes back checked, with its name and remarks in the panel and the start button enabled.

A second example: the user taps row 1 and then taps row 1 again. Today row 1 stays checked and the tag still holds that disease. Under the new lines the second tap finds position equal to selectedPosition. It unchecks every row, empties the title and description and disables the start button. A third tap on row 1 selects it again.

Some edges remain. If the reloaded list has fewer rows than the saved position, nothing is restored, and the user just picks again. A retry after a failed load goes through loadDiseases as before. The pending value survives until rows arrive, because a failed load inserts nothing. When the organ is missing, initContent skips setup entirely, so the observer is never registered. The saved value is then NO_SELECTION, since nothing ever sets selectedPosition. The only newly public surface is the onSaveInstanceState override. newInstance, loadDiseases, clearChecks and the package-private diseaseAdapter field, which DiseaseLoadCallback probably writes through, stay as they are.

A test should check several things. The start button must be disabled right after the list shows. After clicking a row it must be enabled, and a second click on the same row must disable it again and clear the texts. It should also recreate the activity after selecting a row and assert that the same row is checked and the panel shows its name once the load completes. The existing check that the top fragment is a DiseaseListFragment is unaffected.

@@ -3,13 +3,15 @@
  * guided questions for it. The organ is read in onCreate. initContent binds views, sets up the
  * list and empty layout, then requests the diseases, and DiseaseLoadCallback appends them to
  * diseaseAdapter. Tapping a row leaves only that row checked, fills the bottom description panel
- * and stores the disease as descText's tag; the start button later reads that tag to open
- * GuideAskFragment.
+ * and remembers the disease; tapping the checked row again clears the choice. The start button
+ * stays disabled until a disease is chosen and then opens GuideAskFragment for it. The chosen
+ * row's position is saved with the instance state and re-applied once the reloaded list reaches it.
  */
 package com.taldatec.mediclapartner.ui.inquiry;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,31 @@
     private ArrayList<Organ> organs;
     private Organ organ;    // 器官
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;   // 当前选中的位置
+    private OrganDisease selectedDisease;          // 当前选中的疾病
+    /**
+     * Position to re-select once the reloaded list holds enough rows.
+     */
+    private int pendingPosition = NO_SELECTION;
+
+    /**
+     * Watches the rows appended by DiseaseLoadCallback so a remembered choice can be re-applied.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingSelection();
+        }
+    };
+
     /**
      * 单例方法
      */
@@ -67,6 +94,17 @@
         if (args != null) {
             organ = (Organ) args.getSerializable("argument");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its rows is kept as well.
+        outState.putInt(KEY_SELECTED_POSITION,
+                selectedPosition != NO_SELECTION ? selectedPosition : pendingPosition);
     }
 
     @Override
@@ -106,6 +144,36 @@
         diseaseAdapter.setOnItemClickListener(this);
 
         startButton.setOnClickListener(this);
+        startButton.setEnabled(false);
+
+        // A rebuilt view gets a fresh adapter, so a choice made on the old one is re-applied
+        // once the reloaded rows arrive.
+        if (selectedPosition != NO_SELECTION) {
+            pendingPosition = selectedPosition;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedDisease = null;
+        diseaseAdapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    /**
+     * 数据到达后恢复之前的选中项
+     */
+    private void schedulePendingSelection() {
+        if (pendingPosition == NO_SELECTION || pendingPosition >= diseaseAdapter.getCount()) {
+            return;
+        }
+        final int position = pendingPosition;
+        pendingPosition = NO_SELECTION;
+        // Deferred so the adapter is not notified again while it is still dispatching.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && position < diseaseAdapter.getCount()) {
+                    selectDisease(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,9 +197,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.znfz_disease_btn_start:
-                // The tag is set only in onItemClick; before any row is tapped it is null, and
-                // GuideAskFragment receives no disease.
-                addFragmentToBackStack(GuideAskFragment.newInstance((OrganDisease) descText.getTag()), null);
+                // The button is enabled only while a disease is selected; the check also covers
+                // a click already queued when the choice is cleared.
+                if (selectedDisease != null) {
+                    addFragmentToBackStack(GuideAskFragment.newInstance(selectedDisease), null);
+                }
                 break;
             default:
                 break;
@@ -145,6 +215,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap by the user wins over a choice still waiting to be restored.
+        pendingPosition = NO_SELECTION;
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            selectDisease(position);
+        }
+    }
+
+    /**
+     * 选中指定位置的疾病并显示描述
+     */
+    private void selectDisease(int position) {
         // Clearing first keeps at most one row checked: e.g. tapping row 2 after row 0 unchecks
         // row 0 before row 2 is checked.
         clearChecks();
@@ -157,8 +240,24 @@
         descText.setText(organDisease.getRemarks());
         titleText.setText(organDisease.getName());
 
-        // Stored on descText so the start button can pass the selected disease on.
-        descText.setTag(organDisease);
+        selectedPosition = position;
+        selectedDisease = organDisease;
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * 取消当前选中的疾病
+     */
+    private void clearSelection() {
+        clearChecks();
+        diseaseAdapter.notifyDataSetChanged();
+
+        descText.setText(null);
+        titleText.setText(null);
+
+        selectedPosition = NO_SELECTION;
+        selectedDisease = null;
+        startButton.setEnabled(false);
     }
 
     /**
